Password recovery always writes the recovered account into the on-device account store once the server answers 200. It stores the user name and the returned password, and it marks every other stored account as no longer current. Some callers, such as a shared or kiosk device, or a flow that only wants the user to log in manually afterwards, need to run recovery without leaving the credentials behind. Add a way to run the task so the listener still receives the result but the account store is left untouched. Existing callers should behave exactly as they do now.

Today `onPostExecute` does two things with a non-null result. If `result.code == 200`, it builds an `AccountInfoModel` from `result.uid`, `result.username` and `result.password`, with login type 3 and state 0. It then calls `clearState()` on the `AccountInfoDBManager` and either adds the model or updates the existing row for that user name. After that it hands the result to the listener. The write is unconditional: whoever starts the task has no say in whether the recovered login word ends up on the device. The header comment states this plainly too: a 200 result is saved before the listener is called.

That is the gap. Recovery is a place where a caller may reasonably not want to persist anything. A device may be shared, or the product may want the user to type the new password once to confirm it. There is also a less obvious effect: `clearState()` runs even when the caller only cares about the reply, and it changes the state of accounts that have nothing to do with this recovery.

The least intrusive shape is a per-task option fixed at construction. The task already takes all its inputs through the constructor and keeps them in private fields, so a boolean field `saveAccount` fits the existing pattern. I keep the current six-argument constructor as it is from the outside and make it delegate to a new seven-argument one, passing `true`. The SDK entry point builds the task with the six-argument form, passing `activity`, `currentStep`, `captcha`, `account`, `password` and an anonymous `TaskListener`. That call keeps compiling and keeps storing the account exactly as before. The new argument sits before the listener so the listener stays last, the way the existing signature has it.

I also considered a setter on the task instead of a constructor argument. An `AsyncTask` reads its fields on the UI thread in `onPostExecute`, so a setter would work technically. But it would let the flag change after `execute()`, and nothing else in this class is mutable after construction. A constructor argument keeps the class consistent.

Inside `onPostExecute`, the condition becomes `result.code == 200 && saveAccount`. I move the body of that branch into a private `storeAccount(ResultCode)` method so the method reads as "maybe store, then always notify". The stored values do not change: uid, user name, login word from the result, login type 3, the current time as a string, and state 0. The existing comment about the fixed login type and state moves along with them. The order of `clearState()` and then add-or-update is preserved. The listener call stays outside the branch, so it runs whether or not anything is stored, and it still receives `result.code` and the result object unchanged.

Two examples show the difference. Take a step-3 recovery for "alice" where the server returns code 200, username "alice" and a password. Under the current lines, and under the new lines with the six-argument constructor, every stored account's state is cleared. The "alice" row is then added or updated with login type 3 and state 0, and the listener gets `onResponse(200, result)`. With the new constructor and `false`, the listener gets the same `onResponse(200, result)`, but `clearState()`, `existsItem`, `addItem` and `updateItemByName` are never called. Now take a reply with code other than 200, say 500. Nothing is stored in either version, and the listener gets `onResponse(500, result)`, as before.

The flag covers every step, not only type 3, because the current code stores on any 200, whatever `type` is. I am not changing which steps store. That would alter what existing callers see and belongs in a separate decision. The null path is also untouched. After a `JSONException`, `doInBackground` still returns null, and `onPostExecute` still skips both the store and the listener, so the comment there stays accurate.

There is one edge I deliberately leave alone. If the user had saved this account earlier and now recovers with `saveAccount` false, the old row keeps its old login word. Removing or blanking it would need a delete operation on the account manager that this class does not use today, and it would be a different feature from "don't write". I will keep the description of the option to "leaves the store untouched" so it promises nothing more.

The header comment has to change, because it currently says the task always stores on success and that a 200 result is saved before the listener. I reword it to say storing is the default and can be turned off at construction. I also add a short comment on the new field. No request fields, method names or stored column values change, so the server protocol and the saved data format are unaffected.

A test should pin down three things. First, with the six-argument constructor and a 200 result, the account row exists afterwards with the returned user name, login type 3 and state 0, and the listener fired once with 200. Second, with `saveAccount` false and a 200 result, the account store is byte-for-byte what it was before: no new row, and the states of existing rows are not cleared. The listener still fires once with 200 and the same result object. Third, a non-200 result behaves identically under both constructors.

@@ -1,9 +1,10 @@
 /*
- * Runs one step of password recovery, chosen by type, and stores the returned account on success.
- * Type 1 sends method sendEmailCode, type 2 sends checkCode, and type 3 sends updatePwd along with
- * device details; any other type sends the shared fields with no method. The request goes through
- * GetDataImpl's findPwd. onPostExecute saves a 200 result before passing any non-null result to
- * the listener.
+ * Runs one step of password recovery, chosen by type, and by default stores the returned account on
+ * success. Type 1 sends method sendEmailCode, type 2 sends checkCode, and type 3 sends updatePwd
+ * along with device details; any other type sends the shared fields with no method. The request goes
+ * through GetDataImpl's findPwd. onPostExecute saves a 200 result, unless the task was built with
+ * saveAccount set to false, before passing any non-null result to the listener. With saveAccount
+ * false the account store is left untouched.
  */
 package com.brideno.sdk.task;
 
@@ -28,13 +29,21 @@
 	private String password;
 	private TaskListener listener;
 	private Context acontext;
+	// When false, a successful result is only handed to the listener; the stored accounts are not
+	// cleared, added or updated.
+	private boolean saveAccount;
 	
 	public FindPwdTask(Context _context,int _type, String _code, String _username, String _password, TaskListener _listener) {
+		this(_context, _type, _code, _username, _password, true, _listener);
+	}
+	
+	public FindPwdTask(Context _context,int _type, String _code, String _username, String _password, boolean _saveAccount, TaskListener _listener) {
 		this.type = _type;
 		this.code = _code;
 		this.username = _username;
 		this.password = _password;
 		this.acontext = _context;
+		this.saveAccount = _saveAccount;
 		this.listener = _listener;
 	}
 	
@@ -79,23 +88,10 @@
 	protected void onPostExecute(ResultCode result) {
 		super.onPostExecute(result);
 		if (result != null) {
-			if (result.code == 200) {
-				AccountInfoModel model = new AccountInfoModel();
-				model.setUid(result.uid);
-				model.setUserName(result.username);
-				model.setLoginWord(result.password);
-				// Unlike the registration tasks, the login type is fixed to 3 and the state to 0
-				// instead of being taken from the result.
-				model.setLoginType(3);
-				model.setLoginTime(System.currentTimeMillis() + "");
-				model.setState(0);
-				
-				AccountInfoDBManager.getInstance(acontext).clearState();
-				if (!AccountInfoDBManager.getInstance(acontext).existsItem(result.username)) {
-					AccountInfoDBManager.getInstance(acontext).addItem(model);
-				} else {
-					AccountInfoDBManager.getInstance(acontext).updateItemByName(model);
-				}
+			// The account is kept only when the caller asked for it; the listener hears the
+			// result either way.
+			if (result.code == 200 && saveAccount) {
+				storeAccount(result);
 			}
 			
 			if (listener != null) {
@@ -103,4 +99,23 @@
 			}
 		}
 	}
+	
+	private void storeAccount(ResultCode result) {
+		AccountInfoModel model = new AccountInfoModel();
+		model.setUid(result.uid);
+		model.setUserName(result.username);
+		model.setLoginWord(result.password);
+		// Unlike the registration tasks, the login type is fixed to 3 and the state to 0
+		// instead of being taken from the result.
+		model.setLoginType(3);
+		model.setLoginTime(System.currentTimeMillis() + "");
+		model.setState(0);
+		
+		AccountInfoDBManager.getInstance(acontext).clearState();
+		if (!AccountInfoDBManager.getInstance(acontext).existsItem(result.username)) {
+			AccountInfoDBManager.getInstance(acontext).addItem(model);
+		} else {
+			AccountInfoDBManager.getInstance(acontext).updateItemByName(model);
+		}
+	}
 }
